The floor list built from a set of rooms only knows numbered floors. A room on the "Mezzanine" is silently dropped, so screens built from this list cannot offer it at all. Any other floor label that is not a plain number makes the whole call fail with an exception rather than just leaving that floor out. Callers should be able to ask for the non-numbered floors as well, listed after the numbered ones. The existing call should keep giving exactly what it gives today for numeric, empty, "-" and "Mezzanine" floors, and should stop crashing on other labels.

Today getFloor walks the rooms and reads each room's getFloorPicList value. It skips three values by name: the empty string, "-" and "Mezzanine". Every other value goes straight into Integer.valueOf, and the result lands in a TreeSet so the floors sort numerically and duplicates collapse. The set is then turned into strings behind the localized "none" entry. Two things follow from that. A named floor like "Mezzanine" can never appear in the result, even for a screen that would like to show it. And any label outside the three hard-coded exclusions that is not an integer throws NumberFormatException out of the method, which takes the calling presenter down with it.

What I want is an opt-in way to keep named floors, with the current call left as it is. Callers already pass the result of getFloor into getTheExactFloorTypePickList, which matches each entry against the floor picklist values. Quietly adding "Mezzanine" to the existing call would change what those pickers show. So I keep getFloor(List<Room>) as a thin delegate to a new getFloor(List<Room>, boolean), passing false. Every existing call site then compiles unchanged and keeps its numbered-only list.

The natural split is no longer "these three strings are excluded". It is "empty and '-' mean no floor", and then "is it a number or not". I move the number check into a small private helper, parseFloorNumber. It returns the Integer, or null when Integer.valueOf throws NumberFormatException. In the loop, empty and "-" are skipped as before. A parsed number goes into the TreeSet. A non-number goes into a LinkedHashSet of named floors, but only when the flag is true. "Mezzanine" now falls out of the non-number branch rather than needing its own comparison. With the flag off it is excluded exactly as before.

I considered keeping the explicit "Mezzanine" comparison and only adding it back when the flag is set. That would leave the crash on any other label in place. It would also make the option cover one hard-coded word instead of whatever named floors the data actually holds. Catching the parse failure once in the helper fixes both at the same spot. It also keeps the ordering logic for numbers untouched.

Ordering of the output matters for pickers. Numbered floors keep their current order: "none" first, then numbers ascending, produced by the existing join-and-split on the TreeSet. Named floors are appended after them with addAll, in the order they are first met in the room list. The LinkedHashSet removes duplicates while keeping that first-seen order. I add them separately rather than feeding them through floorText. That join relies on splitting on ", ", and a label that happens to contain a comma and a space would be cut in two.

A worked example: rooms with floors "10", "2", "Mezzanine", "2" and "RDC". Under the present lines, "10", "2" and "Mezzanine" are fine, but "RDC" reaches Integer.valueOf and the call throws. Under the new lines, getFloor(rooms) returns none, 2, 10. getFloor(rooms, true) returns none, 2, 10, Mezzanine, RDC. Without the "RDC" room, the old and new single-argument calls both give none, 2, 10, so the numeric behaviour is unchanged.

Edge cases. When no numeric floor is found, floorText is empty and the existing guard on floorNumbers.isEmpty() still skips the split. With the flag on, named floors are still appended, so a building with only a mezzanine yields none, Mezzanine. A null room list still yields just "none", because both sets stay empty. Negative floors such as "-1" still parse as numbers and sort below zero. The lone "-" is excluded before parsing, as it is today. I deliberately leave the dereference of floorPicList as it is, so a null floor value behaves exactly as it does now. Labels with stray spaces such as " 2" previously threw; they now count as named floors, shown only when asked for and otherwise skipped. That is a small, visible change for the default call, but it replaces a crash.

The one caller-visible difference for existing code is that getFloor(List) no longer throws NumberFormatException on unexpected labels; it leaves them out. Nothing else changes for current callers: "none" is still first, numbers are still sorted and de-duplicated, and "Mezzanine", "" and "-" are still excluded by default. No callers need updating, and nothing stored or synced is touched, since this only shapes an in-memory list for the UI.

No new imports are needed. LinkedHashSet and Set are already imported for the de-duplication done in getFunctionnalAreas and getRoomName. The comment that says "Mezzanine" is left out because it is not a number becomes inaccurate, so I rewrite it to describe the new split. I also add a short comment explaining why named floors are appended after the numbered block.

A test should pin down several cases: the single-argument call returns the same list as before for numeric, empty, "-" and "Mezzanine" inputs, and does not throw on an unknown label like "RDC". The flagged call appends named floors after the sorted numbers, de-duplicated, in first-seen order. A list with only named floors gives none followed by those names when flagged, and only none otherwise.

@@ -192,15 +192,36 @@
      * @return floor list
      */
     public static List<String> getFloor(List<Room> roomsList) {
+        return getFloor(roomsList, false);
+    }
+
+    /**
+     * Return a list of floor from Room List, optionally keeping the floors that are not numbers
+     *
+     * @param roomsList          List
+     * @param includeNamedFloors true to add floors that are not numbers (e.g. "Mezzanine") after
+     *                           the numbered floors
+     * @return floor list
+     */
+    public static List<String> getFloor(List<Room> roomsList, boolean includeNamedFloors) {
         SortedSet<Integer> floorNumbers = new TreeSet<>();
+        // Floors that are not numbers, kept in the order they are first met, without duplicates.
+        Set<String> namedFloors = new LinkedHashSet<>();
         if (roomsList != null) {
             for (int i = 0; i < roomsList.size(); i++) {
                 String floorPicList = roomsList.get(i).getFloorPicList();
-                // Empty, "-" and "Mezzanine" are left out because they are not numbers.
-                if (!floorPicList.equals("") && !floorPicList.equals("-") && !floorPicList.equals("Mezzanine")) {
+                // Empty and "-" mean no floor and are always left out.
+                if (floorPicList.equals("") || floorPicList.equals("-")) {
+                    continue;
+                }
+                Integer floorNumber = parseFloorNumber(floorPicList);
+                if (floorNumber != null) {
                     // Floors are kept as integers so they sort by number, e.g. "10", "2", "1"
                     // become 1, 2, 10 and not 1, 10, 2. Duplicate floors collapse.
-                    floorNumbers.add(Integer.valueOf(floorPicList));
+                    floorNumbers.add(floorNumber);
+                } else if (includeNamedFloors) {
+                    // Floors that are not numbers (e.g. "Mezzanine") are only kept when asked for.
+                    namedFloors.add(floorPicList);
                 }
             }
         }
@@ -219,8 +240,25 @@
             floors.addAll(Arrays.asList(floorText.split(", ")));
         }
 
+        // Named floors come after the numbered ones (empty unless includeNamedFloors is true)
+        floors.addAll(namedFloors);
+
         // send back the list
         return floors;
+    }
+
+    /**
+     * Read a floor label as a floor number
+     *
+     * @param floorPicList floor label
+     * @return the floor number, or null if the label is not a number
+     */
+    private static Integer parseFloorNumber(String floorPicList) {
+        try {
+            return Integer.valueOf(floorPicList);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
